When the call that starts a job application fails, the user gets an error message and the view model goes back to `Idle` with nothing remembered. The only way on is to begin again as if nothing had happened, which also counts as a new apply start in analytics.

Let a screen offer a retry of that failed application. The combined `State` should say when a retry is possible, and retrying should repeat the same application with the same job, analytics context and start source, without tracking another start. The offer should disappear once any apply begins or the state is reset otherwise. Existing screens must keep working unchanged.

When the apply call comes back as `Either.Left`, `startApply` logs the error, queues a `UserMessage` and calls `resetState(applyStateFlow)`. `resetState` sets `job`, `contextAnalytics` and `applyStartSource` to null and puts the state back to `Idle`. The failure is therefore reported, but everything needed to repeat the call is discarded in the same step.

The combined `State` does not help a screen either. It carries `applyState`, `showRateAppDialog` and `showPushNotificationsDialog`, so an `Idle` that follows a failed call is identical to the `Idle` of a screen where nobody has applied yet. The queued message says that something went wrong, but a screen cannot derive a lasting retry button from it. `JobDetailsViewModel`, `JobViewViewModel`, `InProgressJobsViewModel` and `SavedJobsViewModel` all extend this class, so the base class is the right place for the feature, rather than four separate copies of the failed arguments.

The simplest idea is to stop resetting after a `Left` and keep the three context fields. I decide against it, because those fields mean that an apply is in progress. Leaving them set would also make an unrelated later `startApply` look like a continuation, and its start would go untracked. Skipping the reset would skip `onStateReset` as well, which subclasses may rely on. I prefer to keep the reset exactly as it is and to store the failed arguments separately, in a small private `FailedApply` held by its own `MutableStateFlow`.

That flow becomes the fourth source of `combine`, and `State` gets a `canRetryApply` property that is true when a failed apply is held. The property comes last and defaults to false, so code that constructs a `State` with three arguments still compiles, and destructuring by position still yields the same first three values. The comment above `applyStateCombined` speaks of three sources and an initial `(Idle, false, false)`, so it has to change along with the code.

The offer also needs a clear end. I give `resetState` an optional second parameter, `failedApply`, which defaults to null, and it writes that value to the flow on every call. Only the `Left` branch in `startApply` passes a value. Every other reset passes nothing and so withdraws an older offer without any change at the call site. The write happens before `onStateReset()`, so if a subclass starts a new apply from that hook, the old failure is not put back over it afterwards.

`startApply` must clear the offer too, and it should do so before `viewModelScope.launch`, not inside it. The clearing then takes effect before the function returns. If the user taps retry twice, the second call to `retryFailedApply` finds null and returns, so only one apply is launched. The same line covers a user who ignores the retry and applies to a different job.

Tracking needs care. After a reset, the next `startApply` sees `isCleared` as true and tracks a new start, which the comment on `resetState` states outright. A retry continues the same attempt, so `retryFailedApply` puts `job` and `contextAnalytics` back before it calls `startApply`. That makes `isCleared` false, and no second start event is sent. It does not restore `applyStartSource` itself, because `startApply` assigns it from its argument. The comment on the context fields should name this additional writer.

Take a job A started with `ApplyStartSource.Profile`, whose call returns a `Left`. Today the combined state ends as `State(Idle, false, false)` if no dialog is pending, all three fields are null, and calling `startApply` again for A tracks a second start. With the change, the state ends as `State(Idle, false, false, true)`. `retryFailedApply()` then turns `canRetryApply` back to false, moves to `Loading` and applies to A with the same context and `Profile`, with no further start event. If that call fails as well, the offer returns with the same values.

I leave `ApplyState.Error` out of this on purpose. It comes from a result that did arrive, not from a failed call, and its context is not what gets lost here. I also do not distinguish between kinds of `ApplyError`. Every `Left` discards the context in the same way, and the queued message only tells `ApplyError.Unknown` apart from all other errors. Deciding that some errors are not worth retrying would need knowledge of the interactor that this class probably should not hold.

A test should pin down that `canRetryApply` is false at first, true after a `Left`, and false again after a retry, a fresh `startApply` or a cancel. It should check that a retry passes the interactor the same job and context, and that the tracker receives one start event for the original attempt and none for the retry. It should also call `retryFailedApply` with nothing to retry and expect the state to stay `Idle`. A last case is a double retry, which must reach the interactor only once more.

@@ -7,6 +7,8 @@
  * been reset. The apply state and the two dialog flags are combined into one State flow for
  * subclasses, and user-facing errors go into a queue that getSideEffects exposes. resetState
  * clears the stored context, and subclasses hook in through onStateReset and onApplyCompleted.
+ * An apply whose call failed is remembered apart from that context, so that retryFailedApply can
+ * repeat it until another apply starts or the state is reset again.
  */
 package com.zenderex.app.apply
 
@@ -66,11 +68,29 @@
      */
     private val showRateAppDialogFlow = MutableStateFlow(false)
 
+    /** The arguments of a startApply whose call failed, kept so that it can be repeated. */
+    private data class FailedApply(
+        val job: Job,
+        val contextAnalytics: JobContextAnalytics,
+        val applyStartSource: ApplyStartSource,
+    )
+
+    /**
+     * Holds the apply that retryFailedApply would repeat, or null when there is none. resetState
+     * writes it, and startApply clears it.
+     */
+    private val failedApplyFlow = MutableStateFlow<FailedApply?>(null)
+
+    /**
+     * canRetryApply is true while a failed apply can be repeated with retryFailedApply.
+     */
     data class State(
         val applyState: ApplyState,
         val showRateAppDialog: Boolean,
         val showPushNotificationsDialog: Boolean,
+        val canRetryApply: Boolean = false,
     )
+
     /**
      * Receives user messages when an apply, a resume upload or a completion fails; subclasses read
      * it through getSideEffects.
@@ -78,19 +98,21 @@
     private val sideEffects = ErrorMessageQueue<UserMessage>()
 
     /**
-     * combine emits a new State whenever any source changes. All three sources are StateFlows, so
-     * the first State (Idle, false, false) is emitted as soon as collection starts.
+     * combine emits a new State whenever any source changes. All four sources are StateFlows, so
+     * the first State (Idle, false, false, false) is emitted as soon as collection starts.
      */
     protected val applyStateCombined: Flow<State> =
         combine(
             applyStateFlow,
             showRateAppDialogFlow,
             showPushNotificationsDialogFlow,
-        ) { applyState, showRateAppDialog, showPushNotificationsDialog ->
+            failedApplyFlow,
+        ) { applyState, showRateAppDialog, showPushNotificationsDialog, failedApply ->
             State(
                 applyState = applyState,
                 showRateAppDialog = showRateAppDialog,
                 showPushNotificationsDialog = showPushNotificationsDialog,
+                canRetryApply = failedApply != null,
             )
         }
 
@@ -216,14 +238,16 @@
 
     /**
      * Clears the context before calling onStateReset, so the next startApply sees isCleared as
-     * true and tracks a new start.
-     */
-    private fun resetState(state: MutableStateFlow<ApplyState>) {
+     * true and tracks a new start. A failedApply becomes available to retryFailedApply; a reset
+     * without one withdraws any earlier failed apply.
+     */
+    private fun resetState(state: MutableStateFlow<ApplyState>, failedApply: FailedApply? = null) {
         Logger.ErrorReporter.log("Resetting the state.")
         this.job = null
         this.contextAnalytics = null
         this.applyStartSource = null
         state.update { ApplyState.Idle }
+        failedApplyFlow.update { failedApply }
 
         onStateReset()
     }
@@ -231,6 +255,7 @@
     /**
      * Holds the context of the apply in progress. startApply sets it, resetState clears it, and
      * uploadResume and restartApplyWithSideEffect read it back to restart the apply.
+     * retryFailedApply puts the job and the analytics context back before it calls startApply.
      */
     private var job: Job? = null
     private var contextAnalytics: JobContextAnalytics? = null
@@ -244,6 +269,8 @@
         this.job = job
         this.contextAnalytics = contextAnalytics
         this.applyStartSource = applyStartSource
+        // Cleared before the launch, so a second retry in a row finds nothing to repeat.
+        failedApplyFlow.update { null }
 
         viewModelScope.launch {
             startLoading()
@@ -255,7 +282,10 @@
             if (result is Either.Left) {
                 Logger.ErrorReporter.log("Error applying to a job: ${result.value.message}")
                 sideEffects.add(toUserMessage(result.value))
-                resetState(applyStateFlow)
+                resetState(
+                    state = applyStateFlow,
+                    failedApply = FailedApply(job, contextAnalytics, applyStartSource),
+                )
             }
 
             if (result is Either.Right) {
@@ -266,6 +296,20 @@
                 showRateAppDialog()
             }
         }
+    }
+
+    /**
+     * Repeats the apply whose call failed last, and does nothing when there is none. The context
+     * is put back before startApply runs, so the start is not tracked a second time.
+     */
+    fun retryFailedApply() {
+        val failedApply = failedApplyFlow.value ?: return
+
+        Logger.ErrorReporter.log("Retrying the failed apply.")
+        this.job = failedApply.job
+        this.contextAnalytics = failedApply.contextAnalytics
+
+        startApply(failedApply.job, failedApply.contextAnalytics, failedApply.applyStartSource)
     }
 
     fun uploadResume(path: String) {
